A dimension declared with a name id source and a version flag, but no sort order, ends up with a null sort order, while the other declaration forms that take no order fall back to SortOrder.DEFAULT. Whoever later declares a dimension that way gets null from getSortOrder with no warning. Every form of declaration should yield a complete dimension, with the default order wherever none is given, and a dimension's declared attributes should not be reassignable afterwards. The twelve existing dimensions must keep their present sort order, name id source and version, and the comments should state the defaults.

The weakness is in the constructor that takes a DataType, a String nameIdSource and a Boolean version. It builds the datatypes list, adds the type, assigns nameIdSource and version, and stops there. It never touches sortorder, and the field has no initializer, so the field keeps Java's default for a reference, which is null.

The constructors around it show that this is an oversight and not a choice. The one that takes only a DataType assigns SortOrder.DEFAULT. The one with a name id source alone and the one with a version alone both start with this(datatype), so they pick up the default too. Only when the two optional attributes are given together does the default vanish, and nothing in the signature hints at that.

A concrete case makes it plain. Suppose a constant is declared with DataType.ListLong, the name id source "source" and version true. Under the present lines datatypes holds ListLong, nameIdSource is "source", version is true and getSortOrder returns null. Under the new lines the first three values are the same and getSortOrder returns SortOrder.DEFAULT.

For contrast, take DataType.ListLong with "source" and no version. Today that passes through this(datatype), so it gets SortOrder.DEFAULT, the name "source" and version false. After the change it gets exactly those values again, only by a different path. So dropping the version argument from the first example is currently enough to turn a null order into a proper one, which is hardly what an author would expect.

The fault is dormant for now. The comment on the single-argument constructor says that every constant uses that constructor, so all twelve dimensions have SortOrder.DEFAULT, a null nameIdSource and version false. It starts to matter when somebody gives a dimension both a name source and a version, and then the null shows up wherever the order is consumed, probably far from the declaration. I want to close that gap before a constant falls into it.

The smallest repair is one more assignment in the faulty constructor. I don't find that sufficient, because the cause is the way the constructors are written: four of them build the list by hand, three others chain to a shorter form and then assign on top, and the last does the same with two fields. Each author has to remember which attributes the chosen route has already covered, and this bug is what happens when one is forgotten.

Giving the sortorder field an initializer of SortOrder.DEFAULT is another possibility. It would cure the null, but the constructors that receive an order would then overwrite a value already set, and the field could no longer be final. It also spreads the rule over two places, the field and the constructors, where I would rather have one.

So I let the constructor that already takes all four attributes do all the assigning, and have the other seven call it directly. Each of them passes what it was given and spells out the rest: SortOrder.DEFAULT for a missing order, null for a missing name source, false for a missing version. The omitted values then stand in the call itself, where a reader can compare one overload with the next.

I also make the four fields final. That turns the convention into something the compiler checks: a constructor that assigns fields by hand and forgets sortorder no longer compiles, and neither does one that chains with this and then assigns again. The present three-argument constructor would have been rejected on the spot. The fields are package-private, so another class in the package could in theory assign to one of them; that is improbable for attributes of an enum constant, but it still has to be checked with a full build.

Overload resolution deserves a moment, since null literals now appear in the calls. Only one constructor has four parameters, so a call with four arguments has a single candidate and the null for nameIdSource can't be ambiguous. The false literal boxes to Boolean and is unboxed on assignment to the boolean field. A caller passing a null Boolean gets a NullPointerException at that unboxing, as it does today in the constructors that assign version.

An order that is explicitly passed as null is still stored as null. The default is meant for declarations that say nothing about order, and quietly replacing an explicit argument would be a separate decision. For that reason I word the comments as a promise about declarations that give no order, and avoid claiming that the field can never be null.

Some comments have to move along with the code. The note on datatypes says that every constructor adds a single entry, and that stops being literally true once only one of them touches the list, so I reword it. The class comment and getSortOrder gain a statement of the default, and each shorter constructor says which values it fills in. The comment about all twelve constants stays correct as it stands, because the single-argument constructor passes the very same three values.

Callers should notice nothing. CubeName hands the enum class to a Cube, and TopIntReducer obtains a set from newDimensionSet and copies FlowDirection with getLong and setLong. None of those names or signatures change, the constructors of an enum can't be called from outside it, and the getters keep their return types.

For a test, I would loop over values() and assert that getSortOrder is SortOrder.DEFAULT, getNameIdSource is null, isVersion is false and getDataTypes holds just ListLong. That pins the existing behaviour while the constructors are rearranged. The repaired overload is harder to reach, since Java refuses to instantiate an enum constant even through reflection and no constant uses that form. I don't think a dummy dimension in a real cube is justified just for a test, so for that path the final fields and the single assigning constructor are the safeguard, and the first constant declared with both a name source and a version should bring an assertion on its order.

@@ -3,6 +3,9 @@
  * own slot in a DimensionSet. The static block assigns slots per data type in declaration order
  * and counts them. newDimensionSet stamps a set with the cube id and initialises it from the
  * counts, and getLong and setLong read and write the calling constant's slot in the long list.
+ *
+ * A constant may also declare a sort order, a name id source and a version flag. Whichever of them
+ * it leaves out is SortOrder.DEFAULT, null and false respectively, for every constructor.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -31,12 +34,21 @@
 	IsIpv6(DataType.ListLong);
 
 	/**
-	 * Holds exactly one type, as every constructor adds a single entry.
+	 * Holds exactly one type, the one that the constant is declared with.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT for a constant that is declared without an order.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null for a constant that is declared without a source.
+	 */
+	final String nameIdSource;
+	/**
+	 * False for a constant that is declared without a version flag.
+	 */
+	final boolean version;
 
 	static  EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(
 			DataType.class);
@@ -46,48 +58,59 @@
 	 * nameIdSource null and leave version false.
 	 */
 	CPTInIntPtoPDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
+	/**
+	 * Sorts with SortOrder.DEFAULT and leaves version false.
+	 */
 	CPTInIntPtoPDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
+	/**
+	 * Sorts with SortOrder.DEFAULT and keeps nameIdSource null.
+	 */
 	CPTInIntPtoPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
+	/**
+	 * Keeps nameIdSource null and leaves version false.
+	 */
 	CPTInIntPtoPDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Sorts with SortOrder.DEFAULT, like the other constructors that take no order.
+	 */
+	CPTInIntPtoPDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * Keeps nameIdSource null.
+	 */
+	CPTInIntPtoPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	/**
+	 * Leaves version false.
+	 */
+	CPTInIntPtoPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only constructor that assigns the fields. All others call it and pass the default of
+	 * each attribute that they do not take.
+	 */
+	CPTInIntPtoPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	CPTInIntPtoPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTInIntPtoPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	CPTInIntPtoPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	CPTInIntPtoPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -96,6 +119,9 @@
 		return datatypes;
 	}
 
+	/**
+	 * Returns the declared order, or SortOrder.DEFAULT if the constant is declared without one.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
